The wait dialog on the base screen can only be shown or hidden from the thread that built the activity. The progress dialog can be driven from any thread by sending a message to the shared handler, but there is no matching message for the wait dialog. A background job that wants a busy indicator without tying it to the current request task has to build its own handler or risk touching the dialog off the UI thread. Any thread should be able to show and hide the wait dialog the same way, through the existing handler.

The base activity owns two loading dialogs. The progress dialog is linked to the current request task through its cancel listener. The wait dialog's cancel listener is empty on purpose, so cancelling it leaves any request task running. The class already has a thread-safe way to drive the progress dialog. The public `handler` is an `ActivityHandler` built during construction, so it runs on the activity's thread. Its `handleMessage` maps `MSG_SHOW` (1) to `showProgressDialog((String) msg.obj)` and `MSG_HIDE` (2) to `dismissProgressDialog()`, and drops any other code.

The wait dialog has no such route. `showWaitDialog` and `dismissWaitDialog` call `LoadingDialog.create`, `show` and `cancel` directly. Calling them from a worker thread touches a dialog off the UI thread. The try/catch in those methods would at best print a stack trace and show nothing. So today a caller that wants the "busy, but don't cancel my task" indicator from a background callback must write its own `Handler`, as some subclasses already do for other reasons. The alternative is to fall back to the progress dialog, whose cancel path may cancel the request task. That asymmetry is the gap.

The cleanest fix follows the pattern the class already sets. I will add two message codes next to the existing ones, `MSG_SHOW_WAIT = 3` and `MSG_HIDE_WAIT = 4`, and give them cases in `ActivityHandler.handleMessage`. The show case calls `activity.showWaitDialog((String) msg.obj)` and the hide case calls `activity.dismissWaitDialog()`. The numbers 3 and 4 continue the sequence and do not collide with 1 and 2. Any code other than these four is still ignored, as the javadoc on the constants says.

On top of the codes, I want two small public methods, `postShowWaitDialog(String msg)` and `postDismissWaitDialog()`. They send those messages through `handler` using the standard `obtainMessage(int, Object).sendToTarget()` and `sendEmptyMessage(int)`. Without them every caller has to remember that `msg.obj` must be a String or null. These methods pin that down in the signature, and they make the feature discoverable. They only enqueue a message and touch no view, so they are safe from any thread, including the UI thread, where the message is simply handled on a later loop pass.

I considered a different approach: make `showWaitDialog` and `dismissWaitDialog` detect the calling thread and post to `handler` when they are not on the activity's looper. That would change the behaviour of existing methods that many subclasses already call on the UI thread. It would also make the synchronous call silently asynchronous in some cases, which is surprising. A separate, clearly named posting path keeps the current methods exactly as they are and puts the asynchrony in the caller's hands. That matches how `MSG_SHOW`/`MSG_HIDE` coexist with the direct `showProgressDialog` calls.

I also thought about adding posting helpers for the progress dialog to keep things symmetric. That is outside what is missing. The progress dialog already has its message codes, and callers that use them keep working unchanged. I will not touch `onStop` either. It dismisses only the progress dialog today, and whether the wait dialog should also close on stop is a separate behavioural question.

There are edge cases around message timing, and the existing methods already cover them. A queued `MSG_SHOW_WAIT` that arrives after the activity has started finishing reaches `showWaitDialog`. That method skips `show()` when `isFinishing()` is true, both on first creation and on re-show. A message that arrives after the activity has been collected is dropped by the weak-reference check at the top of `handleMessage`. A `MSG_HIDE_WAIT` that arrives before any show is harmless, because `dismissWaitDialog` does nothing unless `waitDialog` exists and is showing. A show followed by a hide from the same thread stays in order because both land on the same message queue.

The cast of `msg.obj` to String needs a comment update. The existing comment sits on the `MSG_SHOW` case and speaks only of that case. The new show case has the same requirement, so I will reword the comment to cover both show codes. That way nobody assumes `MSG_SHOW_WAIT` tolerates other payloads. `postShowWaitDialog` always sends a String or null, so senders that use it cannot trip the cast.

The class header comment says that any thread can drive the progress dialog by sending `MSG_SHOW` or `MSG_HIDE`. That stays true, but it no longer tells the whole story. I will extend it to name the wait-dialog codes and the two posting methods, while still saying that `handler` forwards everything on the thread that built the activity. The javadoc on the message codes will list all four codes and what each does, and keep the line that any other code is ignored.

Here are two concrete inputs. Today, a message with `what = 3` and `obj = ""` sent to `handler` matches no case and is dropped, so no dialog appears. After the change, the same message calls `showWaitDialog("")`. On the first call that creates the `LoadingDialog`, disables outside-touch cancel, shows it unless the activity is finishing, and attaches the empty cancel listener. A later `what = 4` message calls `dismissWaitDialog()`, which cancels it if it is showing. A message with `what = 5` is ignored both before and after.

Existing callers are unaffected. Activities that call `showProgressDialog("")`, `dismissProgressDialog()` or `saveDefaultContacts()`, or that override `onResume`, `onStop` and `onClick`, compile and behave as before. No existing constant, field or method changes signature or meaning. `CallbackTask` reaches into `progressDialog` directly and does not rely on message numbering beyond the existing constants, so it keeps working. Subclasses with their own nested `ActivityHandler` classes do not clash, since the one here is private and static.

A test should pin down a few things. Sending `MSG_SHOW_WAIT` through `handler` from a background thread ends with `waitDialog` non-null and showing once the main looper runs. Sending `MSG_HIDE_WAIT` afterwards leaves it not showing. Cancelling the wait dialog through that path does not call `cancel` on the current request task. `MSG_SHOW` and `MSG_HIDE` still drive only `progressDialog`, and an unknown code changes neither dialog.

@@ -3,8 +3,10 @@
  * pause to Umeng analytics, and owns two lazily created loading dialogs. The progress dialog is
  * tied to AppManager's current request task: cancelling it cancels that task when the task shows a
  * dialog. Cancelling can come from Back, from dismissProgressDialog or from onStop. Any thread can
- * drive the progress dialog by sending MSG_SHOW or MSG_HIDE to handler, which forwards them on the
- * thread that built the activity. onClick and onResult do nothing here.
+ * drive the progress dialog by sending MSG_SHOW or MSG_HIDE to handler, and the wait dialog by
+ * sending MSG_SHOW_WAIT or MSG_HIDE_WAIT or by calling postShowWaitDialog and
+ * postDismissWaitDialog; handler forwards all of them on the thread that built the activity.
+ * onClick and onResult do nothing here.
  */
 package cc.garbelix;
 
@@ -36,10 +38,13 @@
 
     /**
      * Message codes read by ActivityHandler: MSG_SHOW shows the progress dialog, MSG_HIDE
-     * dismisses it, and any other code is ignored.
+     * dismisses it, MSG_SHOW_WAIT shows the wait dialog, MSG_HIDE_WAIT dismisses it, and any other
+     * code is ignored.
      */
     public static final int MSG_SHOW = 1;
     public static final int MSG_HIDE = 2;
+    public static final int MSG_SHOW_WAIT = 3;
+    public static final int MSG_HIDE_WAIT = 4;
 
     /**
      * Holds the application context, not this activity, so it outlives the screen; it stays null
@@ -165,6 +170,22 @@
         }
     }
 
+    /**
+     * Asks handler to show the wait dialog, so it can be called from any thread; the dialog is
+     * shown later on the activity's thread through showWaitDialog, with msg passed along.
+     */
+    public void postShowWaitDialog(String msg) {
+        handler.obtainMessage(MSG_SHOW_WAIT, msg).sendToTarget();
+    }
+
+    /**
+     * Asks handler to dismiss the wait dialog, so it can be called from any thread; like
+     * dismissWaitDialog, it does nothing if the dialog is not showing when the message arrives.
+     */
+    public void postDismissWaitDialog() {
+        handler.sendEmptyMessage(MSG_HIDE_WAIT);
+    }
+
     public void dismissProgressDialog() {
         try {
             // A no-op unless the dialog exists and is showing; cancel() is used instead of
@@ -237,14 +258,20 @@
             }
 
             switch (msg.what) {
+                // For both show codes msg.obj is cast to String, so a sender must put a String or
+                // null there, or the cast throws.
                 case MSG_SHOW:
-                    // msg.obj is cast to String, so a sender must put a String or null there, or
-                    // the cast throws.
                     activity.showProgressDialog((String) msg.obj);
                     break;
                 case MSG_HIDE:
                     activity.dismissProgressDialog();
                     break;
+                case MSG_SHOW_WAIT:
+                    activity.showWaitDialog((String) msg.obj);
+                    break;
+                case MSG_HIDE_WAIT:
+                    activity.dismissWaitDialog();
+                    break;
             }
         }
     }
